When a tab cannot be loaded, loadDataSync always answers with code 1. A caller cannot tell an unknown tab key from an unsupported tab type, a load refused before it started, a load that failed, or one that ended without a fragment. Screens therefore cannot sensibly choose between offering a retry, hiding the tab and showing an empty state. Let a caller optionally learn which of these five cases occurred, separately for each call. A cancelled wait should not count as a failure. Existing calls must keep compiling and get the same responses as today.

loadDataSync promises a Response2 with code 0 for a fragment and code 1 for any failure. That is simple for a caller that only needs a fragment or nothing, but it discards the one thing a tab screen needs once loading fails, namely which step failed. The reason is known inside the function at the moment of failure, and then it is lost.

The loss happens in three places. When TabHelper.findTabByType returns null, the function returns code 1 at once. When the awaited stream is empty, awaitFirstOrNull gives null and the function returns code 1. When the stream ends with an error, the catch prints the stack trace and returns code 1. The three messages are decoded with different second arguments, 244, 241 and 99, but comparing message text is a poor basis for a decision in a screen.

The catch is the worst of the three, because several different situations meet there. A type that no when branch handles is built as Observable.error, and so is the case where AppProxy is already initialized. A fetch that breaks on the io scheduler arrives at the same catch. The first is permanent for this build of the app, while the last may well succeed a moment later.

Five reasons seem enough to me: the key is unknown, the type is unsupported, the load was refused before it began, the load failed, or the load ended without a fragment. A screen can act on each of them. I do not split the refusals further, because every one of them means that a supported tab did not meet a condition for loading, and a screen would probably treat them alike. An enum called TabLoadFailure expresses this directly.

Giving each reason its own response code would look smaller, but it breaks the present contract. TabContainerFragment calls loadDataSync with an activity and a tab name, and code there or elsewhere may compare the code with 1. Changing the number would alter what such a comparison sees, so code 1 has to stay for all five cases and the reason needs its own way out.

A property on the view model holding the last failure would be another way out, but it is unsafe here. The fragment obtains the view model from ViewModelProvider(requireActivity()), so tabs in one activity share the instance. Two loads that overlap would overwrite each other's reason. An optional third parameter, onFailure, ties the reason to exactly one call. Its default is an empty lambda, so a two-argument Kotlin call compiles unchanged.

Next comes the question of how the catch learns what an error means. Wrapping each exception in a type of our own would change what printStackTrace shows, and testing for IllegalStateException would be wrong, since a fetch can throw that as well. The when expression picks its arm before anything is awaited, so a local variable can record the meaning while the stream is being chosen.

That variable, streamFailure, starts as REFUSED. The arm that builds the fetch from pair.params sets it to LOAD_FAILED, and so does the arm that asks FragmentRequest for a fragment. The else arm for unhandled types sets it to UNSUPPORTED_TYPE. With this default the refusing arms need no change at all, and a new refusal written later as Observable.error gets the right reason without anyone remembering to set it.

Take a tab whose type matches no branch. Today the else arm builds an IllegalStateException stream, the catch prints it, and the caller gets code 1 and nothing more. With the new lines the same exception is printed and the same code 1 comes back, but onFailure has first received UNSUPPORTED_TYPE. For a key that TabHelper does not know, code 1 still returns before any stream exists, now after onFailure receives UNKNOWN_TAB.

Now take a supported tab whose fetch throws an IOException on the io scheduler. Today this is also code 1 with the message from argument 99, exactly like the unsupported type. With the new lines streamFailure is already LOAD_FAILED when the await throws, so the caller hears LOAD_FAILED and can offer a retry. A result that is not a Fragment fails the cast with ClassCastException and is reported as LOAD_FAILED too, which is fair because the load had started.

Cancellation needs care. The catch takes Throwable, so it also catches the CancellationException that the await throws when the calling coroutine is cancelled. Reporting that as LOAD_FAILED would make a screen that is going away believe its tab is broken. I therefore leave the reason unset for CancellationException. The code 1 response in that case stays as it is, because changing it would be a different decision. The exception type comes from kotlinx.coroutines, which the file already uses through its rx3 bridge.

The moment of the callback matters as well. If onFailure ran inside the try, an exception thrown by the caller's own lambda would land in our catch and be reported a second time as a failed load. So the try only notes the reason in a local variable, and onFailure is called after it, once, just before the response is returned. At that point execution is back in the caller's coroutine, so the lambda does not run on the io scheduler. An exception from the lambda simply reaches the caller.

One gap remains on purpose. FragmentRequest(...).createFragment() is called while the stream is being chosen, which is outside the try. If that call itself throws instead of returning a failing source, the exception leaves loadDataSync today and will still do so, without a report. Moving the selection into the try would change what a caller sees, so I leave it alone. The file's header comment also needs a new ending, since it says that every failure is handled the same way, which is no longer the whole truth.

A test should pin down one case per reason and check that onFailure is called exactly once with the expected value while the code remains 1. A successful load should give code 0 and no call. Cancelling the coroutine during the await should produce no call either. A lambda that throws should be invoked once and its exception should reach the caller. Finally, a two-argument call for a failing tab should still return code 1, which protects callers that do not care about the reason.

@@ -5,8 +5,9 @@
  * One branch needs the activity to be an ErrorConsumer, passes a chain of StatusReporter checks,
  * and then maps navigation params through VideoFetcher and ResultUnwrapper on the io scheduler.
  * Another branch asks FragmentRequest for a fragment unless AppProxy is already initialized. Each
- * refusal is built as Observable.error, so the single await at the end handles every failure the
- * same way.
+ * refusal is built as Observable.error, so the single await at the end turns every failure of a
+ * known tab into code 1. A caller that has to tell the failures apart passes an onFailure
+ * callback, which receives the matching TabLoadFailure.
  */
 package app.ui.container.tab
 
@@ -29,7 +30,40 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+
+/**
+ * Why loadDataSync answered with code 1. The response carries the same code for all of these, so a
+ * caller that wants to offer a retry, hide the tab or show an empty state decides by this value.
+ */
+enum class TabLoadFailure {
+
+    /**
+     * TabHelper knows no tab for the requested key.
+     */
+    UNKNOWN_TAB,
+
+    /**
+     * The tab exists, but loadDataSync has no branch for its type.
+     */
+    UNSUPPORTED_TYPE,
+
+    /**
+     * The type is supported, but a condition for loading it was not met, so no load was started.
+     */
+    REFUSED,
+
+    /**
+     * The load was started and its stream ended with an error.
+     */
+    LOAD_FAILED,
+
+    /**
+     * The load was started and its stream ended without a fragment.
+     */
+    EMPTY
+}
 
 class TabContainerViewModel : ViewModel() {
 
@@ -43,12 +77,24 @@
      * Suspends until the chosen Observable emits its first item or ends, and does not rethrow,
      * since the await below catches errors. An unknown tab type returns code 1 at once, without
      * building any stream.
-     */
-    suspend fun loadDataSync(activity: FragmentActivity, extra: String): Response2<Fragment> {
+     *
+     * Before a code 1 response is returned, [onFailure] is called once with the reason, in the
+     * coroutine of the caller. The exception is a wait that ends because that coroutine was
+     * cancelled: it still gives code 1, but it is no failure of the tab and is not reported.
+     */
+    suspend fun loadDataSync(
+        activity: FragmentActivity,
+        extra: String,
+        onFailure: (TabLoadFailure) -> Unit = {}
+    ): Response2<Fragment> {
         val info = TabHelper.findTabByType(extra)
         if (info == null) {
+            onFailure(TabLoadFailure.UNKNOWN_TAB)
             return Response2<Fragment>(1, StringDecoder.decode(byteArrayOf(), 244))
         }
+        // What an error of the chosen stream means. It stays REFUSED for the Observable.error arms
+        // of a supported type; an arm that starts a real load changes it to LOAD_FAILED.
+        var streamFailure = TabLoadFailure.REFUSED
         // Each when branch's last expression is its value, so every if/else arm inside must end in
         // an Observable of Fragment.
         val pairRef: Observable<Fragment> = when (info.type) {
@@ -100,6 +146,8 @@
                         val router = ARouter.getInstance()
                         val navigation = router.build(StringDecoder.decode(byteArrayOf(), 220)).navigation()
                         if (navigation is KuaiShouVideo) {
+                            // From here on an error is a failed load, not a refusal.
+                            streamFailure = TabLoadFailure.LOAD_FAILED
                             // The fetch starts from pair.params and runs on the io scheduler. The
                             // unwrapped result is cast to Fragment, so a non-Fragment value fails
                             // the stream with ClassCastException, which the catch below turns into
@@ -122,6 +170,8 @@
                 if (AppProxy.initialized) {
                     Observable.error(java.lang.IllegalStateException(ByteStringDecoder.decode(byteArrayOf(), 201)))
                 } else {
+                    // As in the other branch, an error is now a failed load, not a refusal.
+                    streamFailure = TabLoadFailure.LOAD_FAILED
                     // The fragment source is converted to an Observable so it shares the same
                     // await and error handling as the other branch.
                     val fragmentHandler =
@@ -130,23 +180,34 @@
                 }
             }
             else -> {
+                streamFailure = TabLoadFailure.UNSUPPORTED_TYPE
                 Observable.error(java.lang.IllegalStateException(ByteStringDecoder.decode(byteArrayOf(), 150)))
             }
         }
 
         // Only the first emission is used. An empty stream gives null and code 1, and any error,
-        // including those built above, is printed and mapped to code 1.
-        return try {
+        // including those built above, is printed and mapped to code 1. The reason is only noted
+        // inside the try and reported after it, so an exception thrown by onFailure itself reaches
+        // the caller instead of being taken for a failed load.
+        var failure: TabLoadFailure? = null
+        val response: Response2<Fragment> = try {
             val fragment = pairRef.awaitFirstOrNull()
             if (fragment != null) {
                 Response2(0, StringDecoder.decode(byteArrayOf(), 215), fragment)
             } else {
+                failure = TabLoadFailure.EMPTY
                 Response2<Fragment>(1, StringDecoder.decode(byteArrayOf(), 241))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A cancelled wait says nothing about the tab, so it is not reported.
+            if (e !is CancellationException) {
+                failure = streamFailure
+            }
             Response2<Fragment>(1, ByteStringDecoder.decode(byteArrayOf(), 99))
         }
+        failure?.let(onFailure)
+        return response
     }
 
 }
